The Plyometrics exercise list forgets its filter. After a muscle group and intensity are picked in the filter dialog, rotating the device or coming back to the list from the back stack shows the full unfiltered list again, with nothing saying a filter was ever used. The breadcrumb never says what is filtered either, and each time a filter is applied the list gets one more divider stacked on top of the old ones. The chosen filter should stay until it is changed, be named in the breadcrumb, and leave the list with a single divider.

Today the list is built in one place, onActivityCreated, which calls setupNavBar, then always runs the plain column query "SELECT * FROM GymExercises WHERE " + gymExName + " = 1 ORDER BY [Gym_Exercise] ASC", and then calls setupRV. A filter picked in the dialog reaches the fragment through filterExercises, which MainActivity calls on the current fragment when it is a FragmentGymExP2. That method turns the labels into column names, runs a narrower query, and rebuilds the list through setupRV. It does not store the labels anywhere. Whatever the user chose lives only in the adapter that setupRV built.

That is the root of the forgetting. A configuration change destroys and recreates the fragment, and onActivityCreated runs the unfiltered query again. Coming back from the back stack keeps the fragment instance but rebuilds its view, and again onActivityCreated runs, again unfiltered. In both cases the list quietly widens to every plyometric exercise.

Take a concrete case. The fragment is opened for Plyometrics, and the user picks Lower and Heavy. filterExercises runs "SELECT * FROM GymExercises WHERE Plyometrics = 1 AND [Lower] = 1  AND [Heavy] = 1 ORDER BY [Gym_Exercise] ASC". After a rotation, the query is back to "WHERE Plyometrics = 1", and the breadcrumb reads "Gym Designer > Plyometrics", just as it did before the filter was chosen. The gymTitle comes from the same title string that GymP1Adapter passes as the first argument, so the breadcrumb probably reads exactly like that. With the new code, the same rotation runs the Lower/Heavy query again, and the breadcrumb reads "Gym Designer > Plyometrics (Lower, Heavy)".

The second weakness is in setupRV. It calls addItemDecoration with a new SimpleListDividerDecorator every time it reaches the success path. filterExercises reuses setupRV on the same RecyclerView, so after the first build and two filters the view carries three divider decorations. Since each one probably draws its own divider, they pile up. Because the filter is now also run again on view rebuilds, this has to be fixed along with it. Otherwise keeping the filter would make the stacking happen more often.

I keep the filter as two String fields, plyoMuscleGroup and plyoIntensity. They hold the labels exactly as the dialog sent them, before the translation into "[Lower]", "1" and so on, and they are null until a filter has been applied. Storing labels rather than the translated SQL pieces means I can hand them straight back to filterExercises. It also lets the breadcrumb show words the user recognises, and keeps the saved state in the same vocabulary the dialog and MainActivity already use. filterExercises copies its arguments into these fields before the if-chains reassign the parameters. Then, after closing the cursor, it calls setupNavBar so that the breadcrumb follows the new filter right away.

To survive recreation, the labels go into onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. The back-stack case needs nothing extra, because the instance and its fields survive there. onActivityCreated then checks a small helper, hasPlyoFilter. When it is true, onActivityCreated calls filterExercises with the stored labels and returns early. Otherwise it falls through to the existing query unchanged. The db assignment stays first, as its comment demands, so filterExercises always finds db set on this path. The breadcrumb is still set on both paths: by filterExercises on the first, and by the existing setupNavBar call on the second.

hasPlyoFilter requires gymExName to be "Plyometrics" as well as both labels being non-null. The filter menu item is only made visible for Plyometrics. Tying the rerun to that column keeps other lists such as Legs or All from ever being narrowed by a stale label. If something did call filterExercises on a non-plyometric list, it would still run the Plyometrics query once, just as it does today. It simply would not be rerun or shown in the breadcrumb. gymExName is compared after onCreate has turned "All" into "1", and that is fine, since "1" never equals "Plyometrics".

For the breadcrumb, setupNavBar builds the same "Gym Designer > " + gymTitle string as before. It appends " (muscle, intensity)" only when hasPlyoFilter is true and the two labels are not both "All". Choosing All/All in the dialog is effectively a reset. The query "WHERE Plyometrics = 1 AND 1 = 1  AND 1 = 1" matches the same rows as the plain one, so the breadcrumb goes back to plain "Gym Designer > Plyometrics" rather than showing "(All, All)". A single "All" still shows, for example "(Lower, All)", because that filter does narrow the list. The comment above the old setText, with its Legs example, is reworded to describe both forms.

For the dividers, I considered adding the decoration once in onActivityCreated, but setupRV is where the list is configured and where the catch path deliberately leaves it bare. I also considered asking the RecyclerView how many decorations it already has, but I am not sure the support library version in use offers that. Instead I remember which RecyclerView instance received the decoration, in decoratedRV, and only add one when the current view is a different instance. A rebuilt view is a new RecyclerView, so it gets its divider again, while repeated filters on the same view do not add more. The catch path is untouched: it still sets a null adapter and adds no decoration.

Empty results behave as before. When a filter matches nothing, moveToFirst returns false, and the first getInt inside setupRV's do-while throws. The catch then leaves the list without an adapter. The labels are stored before the query runs, so an empty filter is still remembered and shown in the breadcrumb. That is what the user asked for, and it explains why the list is empty. Labels outside the known set still pass into the query unchanged, as the doc comment on filterExercises already says. If that happens, they would also appear in the breadcrumb as given.

Nothing a caller relies on changes. newInstance, filterExercises' signature, DIALOG_FRAGMENT and the adapter construction stay as they are. MainActivity's call still compiles and still rebuilds the list. The only outward differences are the breadcrumb suffix and the filter persisting. The header comment of the class gains a sentence about the kept filter, and the setupNavBar comment is corrected. The dialog is still opened with newInstance(0, 0). Preselecting the stored choice there probably needs to know what those ints mean, so I leave it for later.

A test should open the Plyometrics list, apply Lower/Heavy, recreate the activity, and assert that the adapter holds only rows with Plyometrics, Lower and Heavy set, and that the breadcrumb reads "Gym Designer > Plyometrics (Lower, Heavy)". A second case should apply All/All and expect the plain breadcrumb and the full plyometric list. A third should apply two filters in a row and assert that the RecyclerView carries one item decoration. A last case should check that a non-plyometric list, such as Legs, shows "Gym Designer > Legs" after recreation and is never filtered.

@@ -5,7 +5,8 @@
  * Plyometrics, a filter menu item opens DialogFragPlyoFilter with this fragment as its target.
  * filterExercises runs a narrower Plyometrics query and rebuilds the same list through setupRV.
  * The query helper db is only created in onActivityCreated, so both queries depend on that
- * callback having run.
+ * callback having run. The labels of the last Plyometrics filter are kept, saved with the
+ * instance state, run again whenever the view is rebuilt, and named in the breadcrumb.
  */
 package com.drameza.ingram89.m.traininglog.fragments;
 
@@ -57,6 +58,19 @@
      */
     public static final int DIALOG_FRAGMENT = 1;
     ArrayList<DesignerData> myGymExNameData;
+    private static final String STATE_MUSCLE_GROUP = "plyoMuscleGroup";
+    private static final String STATE_INTENSITY = "plyoIntensity";
+    /**
+     * The labels last chosen in the filter dialog, kept as the dialog sent them, or null when no
+     * filter has been applied.
+     */
+    private String plyoMuscleGroup;
+    private String plyoIntensity;
+    /**
+     * The list that already carries the divider decoration, so rebuilding the same list does not
+     * stack another divider on it.
+     */
+    private RecyclerView decoratedRV;
 
     public FragmentGymExP2() {
         // Required empty public constructor
@@ -84,6 +98,10 @@
             if (gymExName.equals("All")){
                 gymExName = "1";
             }
+        }
+        if (savedInstanceState != null) {
+            plyoMuscleGroup = savedInstanceState.getString(STATE_MUSCLE_GROUP);
+            plyoIntensity = savedInstanceState.getString(STATE_INTENSITY);
         }
         // Indicate that this fragment would like to influence the set of actions in the ActionBar.
         setHasOptionsMenu(true);
@@ -132,6 +150,12 @@
         super.onActivityCreated(savedInstanceState);
         // This must come before both queries, because db is null until this line runs.
         db = new AssetHelper(getActivity());
+        // A filter chosen before the view was rebuilt (after a rotation, or when coming back from
+        // the back stack) is run again instead of the plain column query.
+        if (hasPlyoFilter()) {
+            filterExercises(plyoMuscleGroup, plyoIntensity);
+            return;
+        }
         setupNavBar();
         Cursor c = db.db.rawQuery("SELECT * FROM GymExercises WHERE " + gymExName +
                 " = 1 ORDER BY [Gym_Exercise] ASC", null);
@@ -148,8 +172,13 @@
     public void setupNavBar() {
         TextView tv = (TextView)getActivity().findViewById(R.id.navBarTV);
         // The breadcrumb is built from the third argument; a gymTitle of "Legs" gives "Gym
-        // Designer > Legs".
-        tv.setText("Gym Designer > " + gymTitle);
+        // Designer > Legs". With a Plyometrics filter applied it also names the filter, e.g.
+        // "Gym Designer > Plyometrics (Lower, Heavy)"; with both choices at "All" it is plain.
+        String crumb = "Gym Designer > " + gymTitle;
+        if (hasPlyoFilter() && !(plyoMuscleGroup.equals("All") && plyoIntensity.equals("All"))) {
+            crumb += " (" + plyoMuscleGroup + ", " + plyoIntensity + ")";
+        }
+        tv.setText(crumb);
     }
     public void setupRV(Cursor c){
         RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.gymP2DesignerRV);
@@ -169,8 +198,12 @@
             mAdapter = new GymP2Adapter(getActivity(), myGymExNameData, sessionID);
             recyclerView.setAdapter(mAdapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new SimpleListDividerDecorator(
-                    getResources().getDrawable(R.drawable.list_divider), true));
+            // Only a list that has no divider yet gets one; a rebuilt view is a new RecyclerView.
+            if (decoratedRV != recyclerView) {
+                recyclerView.addItemDecoration(new SimpleListDividerDecorator(
+                        getResources().getDrawable(R.drawable.list_divider), true));
+                decoratedRV = recyclerView;
+            }
         }
         catch (Exception e){
             // If reading rows or building the adapter throws, the list is left without an adapter
@@ -187,6 +220,10 @@
      * "WHERE Plyometrics = 1 AND [Lower] = 1 AND 1 = 1".
      */
     public void filterExercises(String muscle_group, String intensity){
+        // Keeps the labels as the dialog sent them, so the filter survives a rebuilt view and can
+        // be named in the breadcrumb.
+        plyoMuscleGroup = muscle_group;
+        plyoIntensity = intensity;
         if (muscle_group.equals("All")){
             muscle_group = "1";
         } else if (muscle_group.equals("Lower")){
@@ -214,6 +251,22 @@
         c.moveToFirst();
         setupRV(c);
         c.close();
+        setupNavBar();
+    }
+
+    /**
+     * True when this is the Plyometrics list and a filter has been chosen in the dialog.
+     */
+    private boolean hasPlyoFilter() {
+        return gymExName.equals("Plyometrics") && plyoMuscleGroup != null && plyoIntensity != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last filter so onActivityCreated can run it again after a configuration change.
+        outState.putString(STATE_MUSCLE_GROUP, plyoMuscleGroup);
+        outState.putString(STATE_INTENSITY, plyoIntensity);
     }
 
     @Override
